When an inactive or active leagues object arrives without several of its required fields, parsing fails with an error that names only the first missing field. If an active object lacks both player and maxPlayers, the error mentions player alone, and the gap in maxPlayers only shows up once player has been fixed. Please make the failure name every required field missing from that branch, in the order they are checked today. An object with just one missing field should fail exactly as it does now, and complete objects should parse as before.

Both the inactive and the active reader collect their values into nullable locals and then build the result. Each required argument has its own fallback, such as `week ?: missingField(reader, "currentWeek")`. Kotlin evaluates those arguments in order and `missingField` throws, so the first null ends the read and the later fallbacks never run. The reader already knows about every gap at that point, because the locals are all filled, but the error carries only one name.

This matters most for the active branch, which has nine required fields. When a response loses a group of them, for example because of a server change or an incomplete fixture, whoever debugs it has to fix one field and parse again to learn about the next. The inactive branch has the same weakness with three required fields. `Locked` selects only `xpToUnlockLeagues`, so two fields can never be missing there together, and I leave it alone.

I want to keep `missingField` as the only thing that throws. It already takes a reader and a name, so I can pass it the names of all the null fields joined with a comma and a space. That keeps the exception type and whatever position information it takes from the reader. With exactly one missing field the joined string is just that field's name, so that failure is identical to today's. Building my own exception would put that at risk for no gain.

The names and values go into a small shared helper, `missingFields`, which keeps the pairs whose value is null. Each branch gets a local function, `missing()`, that passes its required pairs to the helper, and every required argument falls back to it. The alternative is a check placed before the constructor call, with the existing fallbacks left in place to satisfy the types. That would state each required name twice and build the pairs on every successful parse. With the local function, the pairs are built only once something is already known to be missing.

Take an inactive object that holds only `leagues`, as an empty array. Today `leagues` passes, `week` is null, and `missingField` receives "currentWeek"; nothing mentions `welcomeToLeaguesDismissed`. With the new code it receives "currentWeek, welcomeToLeaguesDismissed". For an active object that lacks `player` and `maxPlayers`, the name goes from "player" to "player, maxPlayers". If only `maxPlayers` is absent, both versions pass "maxPlayers".

The test for a missing field stays a comparison with null, so zero rank limits, a `maxPlayers` of 0, a `welcomeToLeaguesDismissed` of false and empty lists still count as present. Optional fields such as `currentLeague` and `previousCohortResults` are not among the pairs, so an absent one never appears in the error. The pairs follow the constructor's argument order, which means the first name in the message is the one reported today. The one weak spot is a required field added later with a `missing()` fallback but no pair: if it were the only gap, the name would be empty. The helper's comment therefore says that each branch must list all of its required fields.

`CombinedEndstateLeaguesAdapter`, `LeagueSessionAdapter` and `TypenameWrapperAdapter` all read through `LeagueStateAdapter.fromJson`, whose signature and successful results do not change, so they need nothing. The only difference they can notice is the longer name when several fields are missing. Code that matches the full message text would be affected in that case; I think that is unlikely, but it should be checked. The comments above both constructor calls describe the check order, and the active one says outright that the error names `player`, so they have to be updated too.

Tests should cover each branch with two or more required fields absent and assert that all the names appear in order, including the `player` and `maxPlayers` pair. Dropping each required field on its own should still give just that field's name, which also catches a forgotten pair. A further case should leave out the optional fields along with one required field and check that only the required one is named.

@@ -5,7 +5,8 @@
  * reads the fields. That is why each object adapter built here is wrapped in obj(true). The
  * Spread-based and advancement-state adapters are built once at object level and used by the
  * Inactive and Active readers. toJson mirrors this, writing fields into an object its caller has
- * already opened.
+ * already opened. An inactive or active branch that lacks required fields fails with one error that
+ * names all of them.
  */
 package app.api.adapters
 
@@ -130,6 +131,13 @@
      * advancementState gives null rather than an error.
      */
     private val advancementState = ContentTypeAdapter.nullable()
+
+    /**
+     * Fails with one error that names every field whose value is null, in the order given. Each
+     * branch must list all of its required fields, or a missing one would go unnamed.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing =
+        missingField(reader, fields.filter { it.second == null }.joinToString(", ") { it.first })
 
     private object Locked : Adapter<LeaguesData.OnLeaguesLocked> {
         private val NAMES = listOf("xpToUnlockLeagues")
@@ -187,18 +195,20 @@
                     else -> break
                 }
             }
-            // leagues, currentWeek and welcomeToLeaguesDismissed are required and checked in that
-            // order. advancementMessage, advancementState, currentLeague and previousCohortResults
+            // leagues, currentWeek and welcomeToLeaguesDismissed are required, and one error names
+            // all that are missing. advancementMessage, advancementState, currentLeague and previousCohortResults
             // may be absent and stay null. leagues is copied into an ArrayList, and an empty list
             // still counts as present.
+            fun missing(): Nothing = missingFields(reader, "leagues" to leagues, "currentWeek" to week,
+                "welcomeToLeaguesDismissed" to dismissed)
             return LeaguesData.OnLeaguesInactive(
                 advancementMessage = advancementMessage,
                 advancementState = state,
-                leagues = ArrayList(leagues ?: missingField(reader, "leagues")),
+                leagues = ArrayList(leagues ?: missing()),
                 currentLeague = current,
-                currentWeek = week ?: missingField(reader, "currentWeek"),
+                currentWeek = week ?: missing(),
                 previousCohortResults = previous,
-                welcomeToLeaguesDismissed = dismissed ?: missingField(reader, "welcomeToLeaguesDismissed"),
+                welcomeToLeaguesDismissed = dismissed ?: missing(),
             )
         }
 
@@ -274,25 +284,29 @@
                     else -> break
                 }
             }
-            // Nine fields are required and checked in argument order, so if both player and
-            // maxPlayers are missing, the error names player. Rank limits and maxPlayers of 0
+            // Nine fields are required, and one error names all that are missing in argument order,
+            // so without player and maxPlayers it names both. Rank limits and maxPlayers of 0
             // pass, as the checks test only for null; leagues and leaderboard are copied into
             // ArrayLists.
+            fun missing(): Nothing = missingFields(reader, "cohortAnalyticsId" to cohortAnalyticsId, "leagues" to leagues,
+                "currentWeek" to week, "player" to me, "leaderboard" to board, "highestRankToDemote" to highestRankToDemote,
+                "lowestRankToPromote" to lowestRankToPromote, "maxPlayers" to maxPlayers,
+                "welcomeToLeaguesDismissed" to dismissed)
             return LeaguesData.OnLeaguesActive(
                 advancementTitle = advancementTitle,
                 advancementMessage = advancementMessage,
                 advancementState = state,
-                cohortAnalyticsId = cohortAnalyticsId ?: missingField(reader, "cohortAnalyticsId"),
-                leagues = ArrayList(leagues ?: missingField(reader, "leagues")),
+                cohortAnalyticsId = cohortAnalyticsId ?: missing(),
+                leagues = ArrayList(leagues ?: missing()),
                 currentLeague = current,
-                currentWeek = week ?: missingField(reader, "currentWeek"),
-                player = me ?: missingField(reader, "player"),
-                leaderboard = ArrayList(board ?: missingField(reader, "leaderboard")),
-                highestRankToDemote = highestRankToDemote ?: missingField(reader, "highestRankToDemote"),
-                lowestRankToPromote = lowestRankToPromote ?: missingField(reader, "lowestRankToPromote"),
-                maxPlayers = maxPlayers ?: missingField(reader, "maxPlayers"),
+                currentWeek = week ?: missing(),
+                player = me ?: missing(),
+                leaderboard = ArrayList(board ?: missing()),
+                highestRankToDemote = highestRankToDemote ?: missing(),
+                lowestRankToPromote = lowestRankToPromote ?: missing(),
+                maxPlayers = maxPlayers ?: missing(),
                 previousCohortResults = previous,
-                welcomeToLeaguesDismissed = dismissed ?: missingField(reader, "welcomeToLeaguesDismissed"),
+                welcomeToLeaguesDismissed = dismissed ?: missing(),
             )
         }
 
